The gambit detail screen gives its two headings, header_title and tvTitle, the same title text and does nothing for a title that is too long for them. Please make long titles read well. header_title should stay on one line and end in an ellipsis. tvTitle should show at most two lines, and tapping a cut title should show all of it, with a second tap cutting it again. A title that already fits should not react to taps. The reader's choice should survive rotation, and the title handed to the publish screen must stay complete.

In initViews, both headings are filled the same way: header_title and tvTitle are looked up, and each gets text = gambitTitle. Nothing else is set on either view, so the activity makes no decision about a title that is longer than the space it gets. The title comes from another screen, so its length is not under this activity's control.

The two headings do different jobs. The fields mHeaderClose and mHeaderExpand suggest a header with a closed and an expanded form, and header_title is probably the heading of the closed one. A compact bar wants exactly one line. tvTitle is probably the main heading, where a reader expects to be able to read the title in full. Treating both views alike therefore suits at most one of them.

For header_title I call setSingleLine() and set ellipsize to TextUtils.TruncateAt.END. I prefer setSingleLine() to maxLines = 1 because it also displays a line break inside the title as a space, so the text after the break is not simply lost. I don't make this heading tappable, since a bar that grows to several lines would defeat its purpose.

For tvTitle I limit the collapsed state to two lines, held in COLLAPSED_TITLE_LINES. One line would cut many ordinary titles, while leaving the height open lets a long title push down whatever sits below it. Two lines with an ellipsis is a reasonable middle, and a tap gives the rest. I also call setSingleLine(false) first, because a single-line setting in the layout would otherwise stop the text from wrapping and make expansion useless.

A marquee on the heading would be an alternative, but it needs focus or selection to run and makes the reader wait for the text. Showing the full title in a dialog or toast would take the reader away from the heading for something the heading can do itself. Changing maxLines on the same TextView is smaller, and it keeps gambitTitle as the only source of the text.

The tap should exist only where it does something. Whether a title is cut depends on the width, the font size and the text, so it can only be known after layout. I therefore register an OnLayoutChangeListener on tvTitle and set isClickable from canToggleTitle each time the view is laid out. A check in initViews would come too early, because the view has no text layout at that point. A one-time post would miss later changes, for example when the heading is hidden at first or gets a different width.

canToggleTitle needs a different question for each state. While the title is collapsed, it asks whether any line of the text layout has an ellipsis count above zero. While the title is expanded, nothing is ellipsized, so it asks whether the layout has more than COLLAPSED_TITLE_LINES lines. That second check keeps the heading tappable exactly when collapsing it would hide something. If the view has no text layout yet, the answer is false.

The order of the calls on tvTitle matters a little. setOnClickListener makes a view clickable as a side effect, so the layout listener has to have the last word, and it does, because it runs only when layout happens. The tap itself flips titleExpanded and sets maxLines through showTitle. Setting maxLines requests a new layout, so the listener runs again and recomputes isClickable for the new state.

Take a title that needs five lines at the current width. Under the present lines both views simply receive the whole string, and the activity sets no line limit and offers no interaction. Under the new lines header_title shows one line with an ellipsis. tvTitle gets maxLines 2, its second line ends in an ellipsis, and isClickable becomes true. After a tap, maxLines is Int.MAX_VALUE, the line count of 5 is above 2, and the heading stays tappable. A second tap brings it back to two lines.

Now take a title that fits on one line in both views. Today it is shown as it is, and with the new lines it still is. maxLines 2 cuts nothing, every ellipsis count is zero, and canToggleTitle returns false, so tvTitle does not react to taps. The same holds for an empty title, which is the value gambitTitle starts with.

The expanded state is a reader's choice, so it should not vanish when the device is rotated. I save titleExpanded in onSaveInstanceState under its own key and read it in onCreate just before initViews, because initViews applies it to the view. A first launch has no saved state and starts collapsed. If an expanded five-line title becomes two lines in landscape, 2 is not greater than 2, so the heading stops taking taps there. titleExpanded stays true, and the title is shown in full again in portrait.

Only the display changes, not the data. gambitTitle itself is never shortened, so the gambit_title extra sent to PublishDynamicActivity still carries the complete string. The screens that open this activity with an Intent, ActionFragment and DiscoveryFindFragment, need no change either, because no extra is added or read differently. Screen readers also benefit from this approach, since the text property of both TextViews still holds the whole title although the drawn text is cut.

One thing still has to be checked on a device. The public header fields are probably used by the fragment to switch between the two headers while scrolling. If that code relies on a fixed height for the expanded header, a title of five lines could be clipped or could shift the point where the switch happens. I would try this with a long title before merging. The layout should also be checked for a fixed height on tvTitle, because maxLines cannot make room that the layout refuses.

A UI test should launch the activity with a very long gambit_title and check that tvTitle has maxLines 2 and is clickable, that a tap removes the limit, and that recreating the activity keeps it removed. A second case with a short title should check that tvTitle is not clickable after layout. A third should tap the join button with the long title and check that the gambit_title extra equals the full string.

@@ -4,12 +4,14 @@
  * or adds a new one. It then builds the injection component around that fragment to fill
  * presenter, and only after that wires the views. While alive, the activity listens on the default
  * EventBus and asks the fragment to refresh on message 121, and its join button opens
- * PublishDynamicActivity with the same id and title.
+ * PublishDynamicActivity with the same id and title. A title too long for the headings is cut with
+ * an ellipsis; tapping tvTitle then switches between the cut and the full title.
  */
 package com.alrevo.run.find.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,12 @@
     var mJoinBtn:View? = null
     private var contentFragment:GambitDetailFragment? =null
 
+    /**
+     * True while tvTitle may use as many lines as gambitTitle needs; false while it is limited to
+     * COLLAPSED_TITLE_LINES.
+     */
+    private var titleExpanded = false
+
     var mHeaderSort: TextView? =null
         private set
 
@@ -87,12 +95,21 @@
                 .inject(this)
 
 
+        // Read before initViews, which shows the title according to this flag.
+        titleExpanded = savedInstanceState?.getBoolean(STATE_TITLE_EXPANDED, false) ?: false
+
         initViews()
         // Paired with the unregister in onDestroy, so events reach onEvent only between these two
         // points.
         EventBus.getDefault().register(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reader's choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded)
+    }
 
     // 刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,13 +138,25 @@
                 .setOnClickListener { onBackPressed() }
 
 
-        // The same gambitTitle fills both header_title and tvTitle.
+        // The same gambitTitle fills both header_title and tvTitle, but header_title always keeps
+        // to one line, while tvTitle can be opened to show a long title in full.
         findViewById<TextView>(R.id.header_title).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             text = gambitTitle
         }
 
         findViewById<TextView>(R.id.tvTitle).apply {
+            // Lets the title wrap even if the layout asks for a single line.
+            setSingleLine(false)
+            ellipsize = TextUtils.TruncateAt.END
             text = gambitTitle
+            showTitle(this)
+            setOnClickListener { toggleTitle(this) }
+            // Whether the title is cut is known only after layout, and can change with the width.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = canToggleTitle(this)
+            }
         }
 
         mHeaderSort = findViewById<TextView>(R.id.header_sort)
@@ -148,4 +177,34 @@
         }
     }
 
+    /**
+     * Applies titleExpanded to the view. Changing maxLines requests a new layout, after which the
+     * layout listener decides again whether the title reacts to taps.
+     */
+    private fun showTitle(titleView: TextView) {
+        titleView.maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+    }
+
+    private fun toggleTitle(titleView: TextView) {
+        titleExpanded = !titleExpanded
+        showTitle(titleView)
+    }
+
+    /**
+     * True only if a tap would change what is shown: a collapsed title must be cut, and an
+     * expanded one must need more lines than the collapsed state offers.
+     */
+    private fun canToggleTitle(titleView: TextView): Boolean {
+        val titleLayout = titleView.layout ?: return false
+        if (titleExpanded) {
+            return titleLayout.lineCount > COLLAPSED_TITLE_LINES
+        }
+        return (0 until titleLayout.lineCount).any { titleLayout.getEllipsisCount(it) > 0 }
+    }
+
+    companion object {
+        private const val COLLAPSED_TITLE_LINES = 2
+        private const val STATE_TITLE_EXPANDED = "title_expanded"
+    }
+
 }
